The message moderation sheet can be opened without a role, but it does not treat that as "no role". A missing role is read back as whichever role happens to be declared first, so the choice of whether to offer moderator conversion and the red ban rests on something the caller never said.

A sheet opened without a role should regard the role as unknown. In that case those two buttons should depend only on the ownership information. Sheets opened with a real role, including the first declared one, must behave as they do now, and existing callers must not need changes.

The sheet accepts a nullable role in newInstance, and the field that holds it is nullable too, so both ends of the round trip admit that a role may be absent. The middle does not. newInstance stores role?.ordinal, which for a null role is a null entry in the bundle, and onRestoreState reads that entry with getInt and a default of 0. Zero is a perfectly good ordinal, so indexing values() with it returns the first ChatRoomMemberStatusRole constant, and the absence is lost.

The comment above that read already describes this behaviour, which tells me it is a known awkwardness and not something to be discovered. The cause is the choice of default: 0 means both "nothing was stored" and "the first constant was stored". Once the two share a number, no later code can tell them apart, and the nullable field can never actually be null after onRestoreState has run.

It matters because the role feeds hasOtherAdminActions, which is true when the role is ADMIN or isOwnerRalrivio is set, provided isOwner is false. That value controls the visibility of convertToModerator. With an invented role in the field, the left-hand side of that check is answered by the declaration order of an enum instead of by the caller. I do not know from here which constant comes first, and that is really the point: reordering the enum, or putting a new constant at the top, could change what a sheet without a role displays.

Take a sheet opened with role null, isOwner false and isOwnerRalrivio false. Today the bundle holds null, getInt gives 0, and role becomes the constant at position 0. If that constant is ADMIN, the check is true and the conversion button appears. If it is another one, the check is false and the sheet looks right only by luck. After the change the bundle holds -1, the lookup finds no constant at that position, role stays null, and the check is false whatever the order of the enum.

Now take a sheet opened with a real role, say the constant at position 0, and the same two flags. Today 0 is stored, 0 is read, and the first constant comes back. With the new lines exactly the same happens, because the fallback only comes into play when no role was supplied. A role of ADMIN with isOwner false still shows the button, at whatever position ADMIN is declared, and with isOwner true it still hides it.

The remedy is to give "unknown" a number that no constant can have. Ordinals start at zero, so -1 is free for good, however the enum grows. I want that value named once and used on both sides, in newInstance when the caller passes null and in the read when nothing usable is found, because the fault comes precisely from a writer and a reader that disagree about what absence looks like. A private constant in the companion object serves both without adding anything to what other files can use.

Changing only the reading side would be enough to correct the result, since a null entry makes getInt fall back to its default. I still prefer to write the marker explicitly. The argument then always holds an integer, and a reader of newInstance can see what a missing role turns into without knowing how a bundle treats a null entry read as an int. Arguments that carry the old null entry still work, because they fall back to the same marker and also come out as unknown.

I considered storing the role's name instead of its ordinal, which would leave absence naturally null. That changes the form of the argument for every sheet, not just those without a role, and the option_selected result of this class also travels as an ordinal, so the numeric form fits what is here. Making the role mandatory in newInstance is no better: it would push the same invention onto callers that honestly do not have one.

The lookup itself moves from plain indexing to getOrNull. That is what turns -1 into null, and it has one side effect worth stating: a stored ordinal beyond the end of the enum now also reads as unknown, where plain indexing throws. newInstance only ever stores ordinals of real constants or the marker, so I expect this never to arise in ordinary use, and treating an ordinal that matches nothing as unknown is consistent with the rest.

The visibility expression needs no alteration. Comparing a null role with ADMIN is simply false, so an unknown role counts as non-admin, while isOwnerRalrivio can still make the expression true by itself. A sheet opened with role null, isOwner false and isOwnerRalrivio true therefore shows the conversion button both today and afterwards. The comment beside it lists examples, and it should gain the null case, because that case can now really reach this line.

Callers keep working as they are. ChatRoomMessageModerationSheetNavigation calls newInstance, and its parameters keep their names, order and types, so that call compiles unchanged. What a caller can notice is limited to a sheet opened with a null role, and then only if the first constant is ADMIN. I also want the contract of a null role spelled out on newInstance, since that is where someone opening the sheet decides whether to pass one. The old comment describing the fallback to the first constant becomes false and has to go.

A test should open the sheet with a null role and both flags false and check that convertToModerator is hidden, then repeat with isOwnerRalrivio true and check that it is shown. A second group should run through every constant of ChatRoomMemberStatusRole with both flags false and expect the button for ADMIN only, which guards the position-zero constant against being mistaken for the marker. One more case with ADMIN and isOwner true should find the button hidden, so that the owner rule is pinned down alongside the role handling.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering moderation actions for one chat message and its author. newInstance stores
- * the message, member, ownership and role data in the arguments. onRestoreState reads them back
- * and sets up the views, showing the moderator conversion and red ban buttons only when the role
- * check passes and styling the yellow and red ban labels. Each button sends its
+ * the message, member, ownership and role data in the arguments, marking a role the caller did not
+ * supply as unknown. onRestoreState reads them back, keeps an unknown role as null and sets up the
+ * views, showing the moderator conversion and red ban buttons only when the role check passes and
+ * styling the yellow and red ban labels. Each button sends its
  * MessageModerationAction ordinal, along with the member id, message id and member name, as a
  * fragment result under the request code, then dismisses the sheet.
  */
@@ -33,6 +34,9 @@
     private var memberName: String? = null
     private var isOwner: Boolean = false
     private var isOwnerRalrivio: Boolean = false
+
+    // Null means that the sheet was opened without a role. It must not be replaced by a real
+    // constant, because the visibility of the admin actions depends on it.
     private var role: ChatRoomMemberStatusRole? = null
 
     override fun createBinding(
@@ -51,17 +55,16 @@
         memberId = arguments?.getString("arg.message_moderation.member_id")
         isOwnerRalrivio = arguments?.getBoolean("arg.message_moderation.is_owner_ralrivio", false) ?: false
         isOwner = arguments?.getBoolean("arg.message_moderation.is_owner", false) ?: false
-        // newInstance stores a null role as a null entry, which getInt reads as the default 0, so
-        // it becomes the first ChatRoomMemberStatusRole constant.
-        role =
-            ChatRoomMemberStatusRole.values()[arguments?.getInt("arg.message_moderation.role", 0) ?: 0]
+        role = readRole()
 
         binding.keyText.text = memberName
 
         // Moderator conversion and red ban are only offered to admins or the owning ralrivio, never to the owner.
         val hasOtherAdminActions = (role == ChatRoomMemberStatusRole.ADMIN || isOwnerRalrivio) && !isOwner
         // For example, role ADMIN with isOwner false shows the button. The same role with isOwner
-        // true hides it, as does a non-admin role when isOwnerRalrivio is false.
+        // true hides it, as does a non-admin role when isOwnerRalrivio is false. A null role is
+        // unknown and counts as non-admin, so a sheet opened without a role shows the button only
+        // when isOwnerRalrivio is true and isOwner is false.
         binding.convertToModerator.setVisibleIf(hasOtherAdminActions)
 
         val youText = getString(R.string.you)
@@ -107,6 +110,19 @@
         }
     }
 
+    /**
+     * Reads back the role stored by newInstance. Returns null when the sheet was opened without a
+     * role, or when the stored ordinal matches no ChatRoomMemberStatusRole constant, so that an
+     * unknown role is never mistaken for a real one.
+     */
+    private fun readRole(): ChatRoomMemberStatusRole? {
+        // getInt falls back to its default for a missing entry and for a null one alike.
+        val ordinal = arguments?.getInt("arg.message_moderation.role", ROLE_UNKNOWN)
+            ?: ROLE_UNKNOWN
+
+        return ChatRoomMemberStatusRole.values().getOrNull(ordinal)
+    }
+
     private fun sendResult(result: MessageModerationAction) {
         val requestCode = requireArguments().getString("arg.request.code", "")
         // The ids and name are echoed back so the receiver can act on the message without keeping
@@ -125,6 +141,24 @@
 
     companion object {
 
+        /**
+         * Stored in place of a role ordinal when no role is supplied. Ordinals start at 0, so this
+         * value can never belong to a ChatRoomMemberStatusRole constant.
+         */
+        private const val ROLE_UNKNOWN = -1
+
+        /**
+         * Creates the sheet for one message.
+         *
+         * A null [role] means that the role is unknown. The moderator conversion and red ban
+         * buttons are then offered only if [isOwnerRalrivio] is true and [isOwner] is false.
+         *
+         * @param role the role to check for the admin actions, or null when it is not known
+         * @param isOwner hides the admin actions when true, whatever the role
+         * @param isOwnerRalrivio offers the admin actions without an admin role, unless [isOwner]
+         * is true
+         * @param requestCode the key under which the chosen action is sent as a fragment result
+         */
         fun newInstance(
             messageId: String,
             memberId: String?,
@@ -141,7 +175,8 @@
                     "arg.message_moderation.member_id" to memberId,
                     "arg.message_moderation.member_name" to memberName,
                     "arg.message_moderation.is_owner" to isOwner,
-                    "arg.message_moderation.role" to role?.ordinal,
+                    // A missing role gets its own marker, since 0 is the ordinal of a real role.
+                    "arg.message_moderation.role" to (role?.ordinal ?: ROLE_UNKNOWN),
                     "arg.message_moderation.is_owner_ralrivio" to isOwnerRalrivio,
                     "arg.request.code" to requestCode,
                 )
